When a routine is dragged to a new place in the week's list, the row being moved looks almost the same as the rows around it, so it is easy to lose track of. Make the dragged row visibly stand out until it has been dropped and has settled.

The drag callback turns long-press dragging off and, as its comment says, drags start only through onStartDrag, which the adapter calls. Nothing near that override changes how the picked-up row is drawn, so all the user gets is what ItemTouchHelper does by default: the row follows the finger with, on current platforms, a slight elevation. In a list of similar rows that is a weak cue, and it matters more here because there is no long press to signal that the drag has begun.

ItemTouchHelper already reports both ends of the interaction to its callback. onSelectedChanged fires when a row is picked up, and clearView fires once the row has been released and its settling animation is over. Hooking those two keeps the look tied to the real drag state. Dimming the row in onStartDrag instead would cover the start but has no matching end there, so a row could stay faded. I choose alpha over a background colour because it needs no new resource and does not overwrite whatever background the row has.

onSelectedChanged also runs on release, with the idle state and a null holder, and it can report a swipe state, so I act only on ACTION_STATE_DRAG and use a safe call. Both overrides should call super, as ItemTouchHelper's callback expects, and the default elevation is cleared in the clearView one. clearView puts alpha back to 1, which also keeps a recycled view from carrying the fade to another routine. That assumes the adapter does not set its own alpha on the row's root view; it probably does not, but this still has to be checked.

For example, picking up row 0 today leaves its itemView at alpha 1.0 throughout; with the change it goes to 0.6 on pickup and returns to 1.0 after it settles. A test should pin down both values, and that an idle call with a null holder does nothing. The alpha constant is private, and WEEK_ID_KEY keeps its name and value, so MainTabPagerAdapter, which stores the week id under it, is unaffected.

@@ -81,6 +81,20 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
       val index = viewHolder.adapterPosition
       deleteRoutine(routineListViewModel.getRoutine(index)!!)
+    }
+
+    // Fades the row once it is picked up; the idle call on release passes a null holder.
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+      }
+    }
+
+    // Runs after the dropped row has settled, so a reused view never stays faded.
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      viewHolder.itemView.alpha = 1f
     }
 
     // Drags start only through onStartDrag, which the adapter calls.
@@ -199,5 +213,10 @@
      * Callers must store the week id under this key in the arguments.
      */
     const val WEEK_ID_KEY = "week_id_key"
+
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private const val DRAGGED_ROW_ALPHA = 0.6f
   }
 }
